The spawn-position check in the defender test is looser than its own comment. The comment says x lands in 8.5..14.5 and z in −2.5..3.5 on half-block spots. The assertion only bounds the distance from the center by 3.5, so a defender one block too far to the low side, or off the half-block grid, would still pass. The check should enforce the stated range exactly, for more than one defender type.

Right after spawning a zombified piglin defender, the test reads its position. It asserts that the absolute distance from x 11 and from z 0 is at most 3.5, and that y equals 66. The comment above derives the real range: offsets are nextInt(7) − 3 plus 0.5, so x is 8.5..14.5 and z is −2.5..3.5. That range is lopsided around the center because of the +0.5. A symmetric bound of 3.5 accepts the correct upper end, |14.5 − 11| = 3.5, but it also accepts x = 7.5, since |7.5 − 11| = 3.5, and z = −3.5. Both lie one block outside anything the factory should produce. It also accepts any fractional position, such as x = 10.0 or 12.3, so an off-by-half mistake in the spawn offset would go unnoticed. The assertion is the bug: it cannot catch the errors the comment says it guards against.

I want the check to state the range the comment describes. That means closed bounds 8.5 ≤ x ≤ 14.5 and −2.5 ≤ z ≤ 3.5, plus the requirement that x and z sit on half-block spots, where the value minus its floor is exactly 0.5. The y == 66 check stays. Under the new bounds, the current valid extremes 8.5 and 14.5 still pass. The two flawed cases fail: 7.5 fails the lower x bound, and 10.0 fails the half-block test.

I am moving the check into a small private helper that takes a class_1308. The brute defender comes back from DefenderFactory.spawn as a class_1308, and the piglin is a cast of the same return value, so one helper covers both. Applying it to the brute as well costs one line and shows that the offset logic is not specific to one defender type. I do not add extra spawns just to sample the range. Each defender spawned in this test gets the player as its target, and later assertions depend on which mobs exist, so spawning more mobs would risk changing what the rest of the test observes. Checking the two defenders the test already spawns is enough.

Exact comparisons on doubles are safe here, because the positions are integers plus 0.5 and are representable exactly. Using the floor instead of a cast keeps the half-block test right for negative z: −2.5 minus floor(−2.5) = −2.5 − (−3) = 0.5. A cast toward zero would give −0.5 in that case, so it would misjudge negatives. I give each bound check a message with the actual coordinate so a failure says which value was off. The file already uses assertTrue, so no new import is needed, and the now-unused local pos goes away with the old assertion.

The comment needs to change with the assertion. It currently ends by claiming each coordinate is "within 3.5 of the center", which is the loose property I am replacing. I will reword it to describe the half-block range and note why distance alone is not enough. Nothing else in the test changes: the tag, targeting and zoglin checks keep their current order and meaning.

@@ -37,14 +37,16 @@
         Main game = TestGame.start(dir);
         game.run("move 12 65 4");
         class_1590 piglin = (class_1590) DefenderFactory.spawn(game.world, TestGame.CENTER, DefenderType.ZOMBIFIED_PIGLIN);
-        class_243 pos = piglin.method_19538();
         // Offsets are nextInt(7) − 3 plus 0.5 from center 11 66 0, so x falls in 8.5..14.5 and z
-        // in −2.5..3.5, each within 3.5 of the center, and y is 66.
-        assertTrue(Math.abs(pos.field_1352 - 11) <= 3.5 && Math.abs(pos.field_1350) <= 3.5 && pos.field_1351 == 66);
+        // in −2.5..3.5 on half-block spots, and y is 66. The distance from the center alone would
+        // also let x 7.5 or z −3.5 through, one block outside that range.
+        assertOnSpawnSpot(piglin);
         assertTrue(DefenderCombatRules.isDefender(piglin));
         assertSame(game.player, piglin.method_5968());
 
         class_1308 brute = DefenderFactory.spawn(game.world, TestGame.CENTER, DefenderType.BRUTE);
+        // The brute goes through the same spawn offsets and must land in the same range.
+        assertOnSpawnSpot(brute);
         // Targeting another defender is refused, so the player stays the target.
         piglin.method_5980(brute);
         assertSame(game.player, piglin.method_5968());
@@ -89,4 +91,15 @@
         assertSame(near, piglin.method_5968());
         assertTrue(piglin.method_29515(near, game.world));
     }
+
+    // Checks that a defender spawned around center 11 66 0 stands on a half-block spot with x in
+    // 8.5..14.5, z in −2.5..3.5 and y exactly 66.
+    private static void assertOnSpawnSpot(class_1308 mob) {
+        class_243 pos = mob.method_19538();
+        assertTrue(pos.field_1352 >= 8.5 && pos.field_1352 <= 14.5, "x " + pos.field_1352);
+        assertTrue(pos.field_1350 >= -2.5 && pos.field_1350 <= 3.5, "z " + pos.field_1350);
+        assertTrue(pos.field_1352 - Math.floor(pos.field_1352) == 0.5, "x " + pos.field_1352);
+        assertTrue(pos.field_1350 - Math.floor(pos.field_1350) == 0.5, "z " + pos.field_1350);
+        assertTrue(pos.field_1351 == 66, "y " + pos.field_1351);
+    }
 }
